The register form checks and the phone security checks fail with bare assertion errors. The last form check merges both register paths into one boolean, so a failure cannot say which path an invalid form reached. Each failure should name its broken step.

In the form-error test, each step fills the form and compares the latest toast with an expected string. The comparisons carry no message. The test ends with one assertFalse over seen("apis/user/register.action") || seen("apis/phone/cellphone_reg.action"). In the phone test, the two secure checks are plain assertTrue calls on request(...).secure. If any of these fail, JUnit reports a bare AssertionError, or a ComparisonFailure with no label. The reader then has to count lines to find out which rule or which request broke.

Suppose an invalid form reaches the phone path. Today the combined check fails as java.lang.AssertionError with no text. It does not say whether the e-mail or the phone register endpoint was hit. Splitting it into two assertFalse calls, each with its own message, fixes that and loses nothing, because both endpoints must still be unseen. Labelling each toast comparison with the rule it breaks matters most when no new toast appears. Then getTextOfLatestToast still returns the toast from the previous step, and the bare comparison only shows two strings. For example, if the 3-character password "ab1" is accepted, the failure shows the e-mail-wrong text against the password-wrong text. With a label, the report instead reads "3-character password" first.

I considered adding an assertNotNull on PlatformServer.lastPhoneCode(). That would need a new import and a third place in the file. The secure checks are the more obvious gap in this test, because two identical assertTrue calls cannot be told apart by their message. So each one gets a message naming its endpoint.

No check is loosened. The expected values, the order of the fills and the combined meaning of the final check stay the same. Only messages are added, and the one disjunction is split into its two halves. The comment above the final check still holds, since it speaks of either register path.

@@ -75,8 +75,10 @@
 		assertEquals(Arrays.asList(1), listener.logins);
 		assertEquals(phone, request("apis/phone/cellphone_reg.action").params.get("cellphone"));
 		// Both phone requests must go over a secure connection.
-		assertTrue(request("apis/phone/send_cellphone_authcode.action").secure);
-		assertTrue(request("apis/phone/cellphone_reg.action").secure);
+		assertTrue("send_cellphone_authcode.action was not sent securely",
+				request("apis/phone/send_cellphone_authcode.action").secure);
+		assertTrue("cellphone_reg.action was not sent securely",
+				request("apis/phone/cellphone_reg.action").secure);
 		assertEquals(phone, GeneraryUsing.getLastLoginUser(app));
 	}
 
@@ -85,18 +87,24 @@
 		RegisterActivity reg = openRegister();
 		((CheckBox) view(reg, "register_agree")).setChecked(false);
 		fill(reg, "rat3@example.com", "abc123", "");
-		assertEquals(string("ppsgame_register_user_delegete"), ShadowToast.getTextOfLatestToast());
+		assertEquals("unchecked agreement", string("ppsgame_register_user_delegete"),
+				ShadowToast.getTextOfLatestToast());
 		((CheckBox) view(reg, "register_agree")).setChecked(true);
 		// Each fill from here fixes the previous error and breaks one rule: a name without @, then
 		// a 3-character password, then a phone with no code.
 		fill(reg, "rat3.example.com", "abc123", "");
-		assertEquals(string("ppsgame_register_email_wrong"), ShadowToast.getTextOfLatestToast());
+		assertEquals("name without @", string("ppsgame_register_email_wrong"),
+				ShadowToast.getTextOfLatestToast());
 		fill(reg, "rat3@example.com", "ab1", "");
-		assertEquals(string("ppsgame_register_password_wrong"), ShadowToast.getTextOfLatestToast());
+		assertEquals("3-character password", string("ppsgame_register_password_wrong"),
+				ShadowToast.getTextOfLatestToast());
 		fill(reg, "13900000003", "abc123", "");
-		assertEquals(string("ppsgame_register_code_null"), ShadowToast.getTextOfLatestToast());
+		assertEquals("phone with no code", string("ppsgame_register_code_null"),
+				ShadowToast.getTextOfLatestToast());
 		// None of the invalid forms may reach either register path.
-		assertFalse(seen("apis/user/register.action") || seen("apis/phone/cellphone_reg.action"));
+		assertFalse("an invalid form reached register.action", seen("apis/user/register.action"));
+		assertFalse("an invalid form reached cellphone_reg.action",
+				seen("apis/phone/cellphone_reg.action"));
 	}
 
 	@Test
